The status switch in the seller-side shared order row is mostly copy-paste. Seven status codes carry identical "查看订单" blocks, two carry identical "查看物流" blocks, and every case repeats the same label-then-listener pair. The two empty reset listeners are also written out twice. Adding a status or changing how the right button is wired means touching many near-identical blocks, and it is easy to miss one. I want the row binding reduced to one place per distinct behaviour. Every status code must keep its current label, visibility and callback, including codes that are not handled.

Today setData does three jobs for the action buttons. It resets both buttons with freshly built empty listeners. It then picks a status-specific label and listener in a long switch on getEqualStatus. The switch has eleven labelled cases: 10, 11, 12, 13, 19, 20, 21, 22, 23, 24 and 29. Every one of them does the same two things. It calls setButtonText with an empty left label and some right label, then installs a new anonymous View.OnClickListener on tvRight. Only three things vary: the label, the callback method, and for code 10 the dialog that gathers a pickup code.

The duplication is heavy. Codes 11, 12, 13, 19, 23, 24 and 29 are functionally the same block: label "查看订单" and a listener calling iOrderCallBack.onDetailClick(getAdapterPosition()). Codes 21 and 22 are the same block with "查看物流" and onLogisticsClick. The detail group is not even contiguous, since 20 through 22 sit in the middle. The case 29 block also drifted to a different indentation, which is the kind of sign that blocks are being pasted rather than maintained. Anyone changing the detail action has to find and change seven copies.

The first simplification is the one Java's switch already offers: stacked case labels. I put 11, 12, 13, 19, 23, 24 and 29 on one body, and 21 and 22 on another. Order of case labels does not matter in a switch when each body ends in break, so moving 23, 24 and 29 up beside 11 changes nothing at runtime. The comments that explain the groups ("Codes 11, 12, 13, 19, 23, 24 and 29 all share…", "Codes 21 and 22 share…") already describe exactly this grouping. I keep their meaning and attach them to the merged bodies. The tap-time position remark moves with the detail body.

The second repetition is the pair itself. Every case hides the left button, labels the right one and replaces its listener. I fold that into a small private helper taking the right label and the listener. It calls setButtonText("", label) and then tvRight.setOnClickListener(listener), in the same order the cases use now. Each case body then becomes a single call. Code 10's dialog listener and code 20's affirm listener keep their bodies untouched; only the two lines that open them change. Because the helper call ends with the same "});" as the setOnClickListener call it replaces, the inner dialog code for code 10 and the onAffirmClick body for code 20 need no change at all.

I consider folding the callback choice into the helper too, for example by passing an enum or an int that selects onDetailClick, onLogisticsClick or onAffirmClick. The code itself argues against it. Code 10 does not call a single callback method; it opens a MaterialDialog and calls onVerificationClick with the typed text. A selector would either need a special path for that case or push the dialog into the helper. Either way the helper gets harder to read than the anonymous listeners it replaces. Passing a listener keeps the helper tiny and lets every case express its own action directly.

I also leave setButtonText alone. It handles both buttons and both the empty and non-empty cases. It is private and nothing else calls it with a non-empty left label today, but it is the natural building block, and the new helper is just a thin layer on top. Keeping it means the GONE/VISIBLE logic still lives in one place.

The reset at the top of setData is the third repetition. Two empty anonymous listeners are allocated on every bind, one per button, and they do nothing. A single static, stateless no-op listener can be installed on both. It captures nothing, so sharing it across holders is safe. It still fulfils the purpose the existing comment states: any listener a previous binding installed is replaced before the switch runs. I adjust that comment to say the shared handler does the replacing.

The comment above the switch currently says each listed code "sets the right label and replaces its listener; every call passes an empty left label". After the change that description belongs to the helper. I rewrite it to say each listed code goes through the helper, which hides the left button, labels the right one and replaces its listener. The second half of the comment stays true and stays: codes not listed skip setButtonText, so labels and visibility remain as the last binding left them, and the right button keeps the empty listener set above. This matters for recycled rows. A holder last bound with status 20 and now bound with, say, 15 still shows "确认发货" but does nothing on tap. That is present behaviour, and this refactor is not the place to change it.

Consider a concrete example. An order with getEqualStatus() == 24 currently hits the case 24 block. The left button becomes GONE, the right shows "查看订单", and tapping it calls onDetailClick with the adapter position at tap time. Under the new code, 24 lands on the merged detail body, and the helper calls setButtonText("", "查看订单") and installs a listener that calls onDetailClick(getAdapterPosition()). The visible state and the callback are the same. Status 22 goes the same way. Today it shows "查看物流" and calls onLogisticsClick; afterwards the shared 21/22 body produces the same label and callback.

Edge cases are few because the behaviour is meant to be identical. Status 10 still opens the numeric input dialog and passes whatever text was typed, unchecked, to onVerificationClick. Status 20 is still the only code that calls onAffirmClick. The default path still has no branch, so unknown codes remain untouched by the switch. The order of operations per bind is unchanged. The listeners are reset first, the item rows are rebuilt, and then the switch runs, so the listener installed by the helper is always the last one set on tvRight.

The shared no-op listener does not change what the button does. The old anonymous listeners had empty bodies, and so does the new one. Android's setOnClickListener also marks the view clickable either way, so clickability is the same as before. Identity of the listener object is not something any code here compares.

Nothing outside the class is affected. The constructor signature stays as it is, so the order list activity keeps constructing the holder with the parent and itself as the callback. The new field and helper are private, and deleteOrder and cancelOrder are untouched. No imports are needed: View and View.OnClickListener are already in use.

A test for this holder should pin down, for each handled code, three things: the right button's text, both buttons' visibility, and which IOrderCallBack method a click on tvRight reaches. That means 10 through the dialog's positive action, the seven detail codes, 20, and 21 and 22. It should also bind a holder with a handled code and then rebind it with an unhandled one. The labels should be left over, and a tap on either button should reach no callback. Finally, it should rebind between two handled codes, such as 20 followed by 21, to confirm the second listener fully replaces the first.

@@ -27,6 +27,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ShareSellOrderItemHolder extends BaseViewHolder<ShareOrderVO> {
+    /**
+     * Does nothing; installed on both buttons at every binding so no listener from an earlier
+     * binding of this recycled holder survives.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Receives every user action raised from this row; it is given once at construction and kept
      * for the holder's lifetime.
@@ -66,20 +75,10 @@
         tvPrice.setText(data.getTotalPriceReal()+"");
         tvFreight.setText("（含运费"+data.getFreightPriceOrigin()+"元）");
 
-        // Empty handlers replace any listener a previous binding of this recycled holder
-        // installed; the status switch below then replaces the right one again.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The shared empty handler replaces any listener a previous binding of this recycled
+        // holder installed; the status switch below then replaces the right one again.
+        tvLeft.setOnClickListener(NO_OP_CLICK);
+        tvRight.setOnClickListener(NO_OP_CLICK);
 
         // The container is reused across bindings, so old product rows must be cleared or they
         // would pile up under the new ones.
@@ -111,14 +110,13 @@
 
             layout.addView(view);
         }
-        // Each listed code sets the right label and replaces its listener; every call passes an
-        // empty left label, so the left button is hidden. Codes not listed skip setButtonText, so
+        // Each listed code goes through showRightButton, which hides the left button, labels the
+        // right one and replaces its listener. Codes not listed skip setButtonText, so
         // labels and visibility stay as the last binding left them and the right button keeps the
         // empty listener set above.
         switch (data.getEqualStatus()){
             case 10:
-                setButtonText("","验证提货码");
-                tvRight.setOnClickListener(new View.OnClickListener() {
+                showRightButton("验证提货码", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -149,8 +147,13 @@
                 break;
             // Codes 11, 12, 13, 19, 23, 24 and 29 all share the detail label and onDetailClick.
             case 11:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
+            case 12:
+            case 13:
+            case 19:
+            case 23:
+            case 24:
+            case 29:
+                showRightButton("查看订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reading the position at tap time rather than at bind time gives the
@@ -160,37 +163,9 @@
                     }
                 });
                 break;
-            case 12:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
-            case 13:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
-            case 19:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
             case 20:
                 // Code 20 is the only one that calls onAffirmClick.
-                setButtonText("","确认发货");
-                tvRight.setOnClickListener(new View.OnClickListener() {
+                showRightButton("确认发货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         iOrderCallBack.onAffirmClick(getAdapterPosition());
@@ -199,50 +174,14 @@
                 break;
             // Codes 21 and 22 share the logistics label and onLogisticsClick.
             case 21:
-                setButtonText("","查看物流");
-                tvRight.setOnClickListener(new View.OnClickListener() {
+            case 22:
+                showRightButton("查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         iOrderCallBack.onLogisticsClick(getAdapterPosition());
                     }
                 });
                 break;
-            case 22:
-                setButtonText("","查看物流");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onLogisticsClick(getAdapterPosition());
-                    }
-                });
-                break;
-            case 23:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
-            case 24:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
-            case 29:
-            setButtonText("","查看订单");
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iOrderCallBack.onDetailClick(getAdapterPosition());
-                }
-            });
-            break;
 
         }
 
@@ -293,6 +232,14 @@
                 .show();
     }
     /**
+     * Hides the left button, shows the right one with the given label and makes it run the given
+     * listener, replacing whatever listener it had.
+     */
+    private void showRightButton(String rightButtonText, View.OnClickListener listener) {
+        setButtonText("", rightButtonText);
+        tvRight.setOnClickListener(listener);
+    }
+    /**
      * A label StringUtil.isStrEmpty calls empty hides its button with GONE, freeing its space;
      * otherwise the text is set and the button shown. For example ("", label) hides the left
      * button and shows the right one with that label.
